The add-on request carries the customer's à la carte choice as one free-text string. The request expects a comma-separated list of numeric IDs there. Today the model offers only a raw getter and setter for that string. Every screen that lets a user pick or drop an à la carte pack must split, trim, de-duplicate and re-join the text itself, and mistakes such as stray commas, blanks or repeated IDs slip through unchecked. The model should let callers read, add, remove, test, count and clear selected IDs as numbers, while the string that is sent and parcelled stays exactly as it is.

The model is a plain bag of request parameters. Most of them are ints: SchemeId, LangZoneId, StateId, BizOps, BoxType, VirtualPackId, TicketNo and Pincode. Three are strings: SelectedAlacarte, Filter and Source. Each field has a trivial getter and setter, and the Parcelable pair writes and reads the eleven values by position. SelectedAlacarte is the odd one out. By its name and its role it holds a set of chosen pack IDs, yet the class exposes it only as opaque text. The screens that build this request today set it to an empty string, meaning nothing is picked. Once a user actually picks packs, the calling code has to assemble the text by hand, and nothing keeps that text well formed.

The need is specific to this request. The à la carte selection is the one parameter here that is really a collection, and the class gives it no collection view. Splitting and joining a comma-separated string is easy to get subtly wrong. A trailing comma, a space after a comma, the same pack added twice, or removing "4" and accidentally matching part of "45" are each plausible at every call site. Putting the parsing and joining in the model that owns the field gives one definition of the format.

I want to keep the stored representation untouched. SelectedAlacarte stays a public String field, and getSelectedAlacarte and setSelectedAlacarte stay as they are. The request body is probably built from these public fields by a field-based serializer, and the server probably expects exactly this string. Turning the field into a List would change the JSON and the parcel layout, and it would break every caller that passes "" today. So the list view is derived. Each helper parses the current string, works on a fresh List<Integer>, and writes a normalised string back. No new instance field is added, so neither the serialized shape nor the parcel changes.

That choice also keeps writeToParcel and the Parcel constructor as they are. They still write and read SelectedAlacarte as the seventh value, between VirtualPackId and Filter, and the order-sensitive pair the comments warn about is not touched. I will add one sentence to the writeToParcel comment saying that the list accessors keep no state of their own. That stops a later reader from thinking a second field needs parcelling. The separator lives in a private static final constant. A static field should be skipped by the usual field serializers, which most likely means Gson here. That is probably what the request path uses, but I have not confirmed it.

For reading, getSelectedAlacarteIds returns IDs in the order they appear, skipping empty or blank segments and any segment that is not an int. isAlacarteSelected and getSelectedAlacarteCount answer the two questions a selection screen asks most, and both go through the same parse. Parsing also drops repeated IDs, keeping only the first occurrence. Without that, the derived list could disagree with what a set-based screen expects, and removing one copy of a duplicated ID would leave the other one behind.

For writing, setSelectedAlacarteIds takes a whole list and joins it with commas. A null or empty list becomes "". That matches what callers already pass for "nothing selected", so a model built through the new setter serializes the same way as one built with setSelectedAlacarte(""). Null elements inside the list are skipped rather than written as the text "null", and duplicates are collapsed here too. addSelectedAlacarte and removeSelectedAlacarte return a boolean saying whether anything changed. When nothing changes they leave the string exactly as it was. clearSelectedAlacarte sets "".

One trap needs care. removeSelectedAlacarte works on a List<Integer> with an int argument. Calling ids.remove(alacarteId) would resolve to the index overload and either drop the wrong element or throw IndexOutOfBoundsException. The call must box explicitly with Integer.valueOf so the object overload is chosen. contains has no such overload clash, so ids.contains(alacarteId) autoboxes correctly.

A consequence of deriving the list is normalisation. Any call that writes back through the helpers rewrites the whole string in canonical form: no spaces, no empty segments, no non-numeric segments, no duplicates. That is the intended cleanup. Still, it means a string set by hand as " 7, ,x,7" becomes "7,8" after a successful addSelectedAlacarte(8), and "" after a successful removeSelectedAlacarte(7). Non-numeric segments are dropped silently instead of throwing. A throwing parse would make isAlacarteSelected and the count unusable on any slightly dirty string, and the raw getter still exposes the original text for anyone who needs it. The doc comments say all of this so it does not surprise anyone.

Walking through an example: start from a model whose SelectedAlacarte is "", as the callers set it. Today, to pick packs 12 and then 45, the caller has to write something like s.isEmpty() ? "12" : s + ",12" and repeat that logic for 45. With the helpers, addSelectedAlacarte(12) returns true and the field becomes "12". addSelectedAlacarte(45) returns true and gives "12,45". A second addSelectedAlacarte(12) returns false and the field stays "12,45". removeSelectedAlacarte(12) returns true and leaves "45". getSelectedAlacarteCount() is then 1.

A second example is dirty input. setSelectedAlacarte(" 7, ,x,7") stores that text verbatim, exactly as today, and getSelectedAlacarte still returns it verbatim. getSelectedAlacarteIds() returns [7], isAlacarteSelected(7) is true, and isAlacarteSelected(70) is false. That last result matters because a naive substring test would also match 70 if the string were "70". removeSelectedAlacarte(7) returns true and sets the field to "". A null SelectedAlacarte, which is the default when nobody calls a setter, parses to an empty list. So the getters return [] and 0 rather than throwing, and an add on a fresh model gives just the new ID.

Nothing else in the file needs to change apart from the documentation. The header comment gains a sentence about the list view. The SelectedAlacarte field gains a comment stating the format, and that format is the contract the helpers assume. The only new imports are java.util.ArrayList and java.util.List. I avoid the diamond operator and spell out the type arguments, in keeping with the explicit generic style the CREATOR already uses. Existing callers keep compiling and behave identically, because none of the members they use is altered.

Tests should pin down several things. An empty or null string yields an empty list and a count of 0. Parsing trims spaces, skips blank and non-numeric segments, and keeps the first of any duplicates. add and remove return false and leave the field byte-for-byte unchanged when they are no-ops. remove takes out a value rather than an index; for example, removing 1 from "5,1" leaves "5". setSelectedAlacarteIds(null) and an empty list both give "", and null elements are skipped. A parcel round trip after several adds gives back the same SelectedAlacarte text and the same neighbouring Filter and TicketNo values.

Longer term, one might argue the request should carry a real array of IDs. That is a server contract change, though, and out of scope. This change keeps the wire format fixed and only makes it safe to produce.

@@ -1,7 +1,10 @@
 /*
  * Bundles the parameters of an add-on lookup, mostly int IDs plus a few free-text strings, into a
  * mutable Parcelable so the set can travel in an Intent or Bundle. Callers fill it through setters
- * after the no-argument constructor. Nothing is checked, so unset ints stay 0 and unset strings
+ * after the no-argument constructor. The à la carte selection travels as one comma-separated
+ * string, but it can also be read and edited as a list of int IDs through the helpers below,
+ * which always write the string back in a clean form. Nothing else is checked, so unset ints
+ * stay 0 and unset strings
  * stay null. writeToParcel and the Parcel constructor form a pair that must agree field by field
  * on order and type.
  */
@@ -10,13 +13,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetAddOnAdvanceRModel implements Parcelable {
+    private static final String ALACARTE_SEPARATOR = ",";
+
     public int SchemeId;
     public int LangZoneId;
     public int StateId;
     public int BizOps;
     public int BoxType;
     public int VirtualPackId;
+    /**
+     * Comma-separated à la carte IDs, for example "12,45". An empty string or null means nothing
+     * is selected. The list accessors below read and write this same string; it stays the only
+     * place the selection is stored.
+     */
     public String SelectedAlacarte;
     public String Filter;
     public int TicketNo;
@@ -110,12 +123,69 @@
         return SelectedAlacarte;
     }
 
+    /**
+     * Returns the selected à la carte IDs in the order they appear in SelectedAlacarte. Spaces
+     * around IDs are ignored, blank or non-numeric entries are skipped and repeated IDs are kept
+     * once. The list is a fresh copy; changing it does not change this model.
+     */
+    public List<Integer> getSelectedAlacarteIds() {
+        return parseAlacarteIds(SelectedAlacarte);
+    }
+
+    public boolean isAlacarteSelected(int alacarteId) {
+        return parseAlacarteIds(SelectedAlacarte).contains(alacarteId);
+    }
+
+    public int getSelectedAlacarteCount() {
+        return parseAlacarteIds(SelectedAlacarte).size();
+    }
+
     public void setSchemeId(int schemeId) {
         SchemeId = schemeId;
     }
 
     public void setSelectedAlacarte(String selectedAlacarte) {
         SelectedAlacarte = selectedAlacarte;
+    }
+
+    /**
+     * Replaces the selection with the given IDs joined by commas. A null or empty list gives "",
+     * the same value callers use for "nothing selected". Null elements and repeats are dropped.
+     */
+    public void setSelectedAlacarteIds(List<Integer> alacarteIds) {
+        SelectedAlacarte = joinAlacarteIds(alacarteIds);
+    }
+
+    /**
+     * Appends an ID to the selection. Returns false and leaves SelectedAlacarte untouched if the
+     * ID is already selected. On success the string is rewritten in clean form, so blank and
+     * non-numeric entries already in it are dropped.
+     */
+    public boolean addSelectedAlacarte(int alacarteId) {
+        List<Integer> ids = parseAlacarteIds(SelectedAlacarte);
+        if (ids.contains(alacarteId)) {
+            return false;
+        }
+        ids.add(alacarteId);
+        SelectedAlacarte = joinAlacarteIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes an ID from the selection. Returns false and leaves SelectedAlacarte untouched if the
+     * ID is not selected. On success the string is rewritten in clean form.
+     */
+    public boolean removeSelectedAlacarte(int alacarteId) {
+        List<Integer> ids = parseAlacarteIds(SelectedAlacarte);
+        if (!ids.remove(Integer.valueOf(alacarteId))) {
+            return false;
+        }
+        SelectedAlacarte = joinAlacarteIds(ids);
+        return true;
+    }
+
+    public void clearSelectedAlacarte() {
+        SelectedAlacarte = "";
     }
 
 
@@ -127,7 +197,8 @@
     /**
      * Writes eleven values in a fixed sequence: six ints, two strings, an int, a string and an
      * int. The constructor below must read the same sequence. Swapping Filter and TicketNo on one
-     * side only would misalign every read after them.
+     * side only would misalign every read after them. The à la carte list accessors keep no state
+     * of their own, so only the SelectedAlacarte string is written for the selection.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,6 +233,48 @@
         this.Pincode = in.readInt();
     }
 
+    private static List<Integer> parseAlacarteIds(String selection) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (selection == null) {
+            return ids;
+        }
+        for (String part : selection.split(ALACARTE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinAlacarteIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        List<Integer> written = new ArrayList<Integer>();
+        for (Integer id : ids) {
+            if (id == null || written.contains(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ALACARTE_SEPARATOR);
+            }
+            builder.append(id.intValue());
+            written.add(id);
+        }
+        return builder.toString();
+    }
+
     /**
      * CREATOR is the static field the Android framework looks up by name to unparcel this class.
      * It must stay public static final under this exact name. newArray only allocates an empty
